If the region saved under "sp_location" is damaged, for example cut off halfway, the main screen throws while it is being built. The same text is read again on the next start, so the user stays locked out of the app. An unreadable saved region should be treated like a missing one: the screen opens with the default region 110000 / 北京市. Readable saved regions must still be restored as today.

At the end of its setup, the screen reads "sp_location" from the preferences and turns it into a `Region` for `AppState.location`. Only a missing or empty string leads to the default region. Any other text goes straight to `Gson().fromJson`, and the comment above it admits that malformed text throws. Nothing here catches that exception, so it leaves the setup code and the activity fails to open. These lines do not replace the stored string either, so the next start reads the same text and fails in the same way. `SplashActivity` starts `MainActivity` directly, so the user probably has no route to a screen where a new region could be saved.

There is a second, quieter case. Gson does not throw for the JSON literal `null` or for text that holds only whitespace; it returns null. Both strings pass `isNotEmpty()`, and the null result then meets a variable declared as a non-null `Region`. A catch alone would therefore not be enough. I want the parsed value held as `Region?`, with one fallback that covers an empty string, a parse failure and a null result, so that the default region is still written in only one place.

I catch `JsonParseException`, because Gson's `JsonSyntaxException` for malformed text is a subclass of it. Catching `Exception` would also hide programming errors that have nothing to do with the saved text. Clearing the bad preference is another option, but I leave it alone: falling back is enough to open the screen, and a read at startup should not change what is stored. The next time a region is saved under this key, it probably overwrites the damaged text anyway.

Take the saved text `{"code":"310000"`, which lacks its closing brace. Under the present lines, `fromJson` throws `JsonSyntaxException` and `AppState.location` is never assigned. Under the new lines, the exception is caught, `savedLocation` is null, and `AppState.location` receives the region with code 110000 and name 北京市. With the saved text `null`, `fromJson` returns null without throwing, and the same fallback applies. An empty string still skips Gson and gives the default, and text that parses into a region is passed on unchanged. An object such as `{}` is valid JSON, so it is still accepted as a saved region; judging whether its contents make sense is a separate question that I leave out.

The only other thing needed is the import of the exception class, along with a comment that no longer says malformed text throws. A test can build the activity with Robolectric after storing a value under "sp_location". It should pin down that the truncated object and the literal `null` both open the screen with code 110000, and that a complete saved region with a different code still reaches `AppState.location`. That last case matters because a fallback that is too broad would silently reset every user's region.

@@ -16,6 +16,7 @@
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alderix.electricitybillcalculationmanager.R
 import com.alderix.electricitybillcalculationmanager.data.Region
 import com.alderix.electricitybillcalculationmanager.databinding.ActivityMainBinding
@@ -137,20 +138,26 @@
 
         val context: Context = this
         val preference = PreferenceStore.getPreferences(context)
-        // A missing or empty "sp_location" yields the default region 110000 / 北京市. Otherwise the
-        // JSON is parsed with Gson, which throws on malformed text.
+        // A missing, empty or unreadable "sp_location" yields the default region 110000 / 北京市.
+        // Gson returns null, without throwing, for blank text and for the JSON literal `null`.
         var locationStr = preference.getString("sp_location", "")?.toString() ?: ""
-        val location: Region = if (locationStr.isNotEmpty()) {
-            Gson().fromJson(
-                locationStr,
-                RegionTypeToken().type
-            )
+        val savedLocation: Region? = if (locationStr.isNotEmpty()) {
+            try {
+                Gson().fromJson<Region?>(
+                    locationStr,
+                    RegionTypeToken().type
+                )
+            } catch (e: JsonParseException) {
+                // The same text would fail on every start, so it must not stop the screen.
+                null
+            }
         } else {
-            Region(
-                code = "110000",
-                name = "北京市"
-            )
+            null
         }
+        val location: Region = savedLocation ?: Region(
+            code = "110000",
+            name = "北京市"
+        )
         AppState.location = location
     }
 
